Taps on the cake list can act on the wrong row. The tap handler uses the row's last laid-out position, which can be out of date or -1 just after the list data changes. Taps should use the row's current position in the data and be ignored when the row has none.

Inside the click handler, every step uses `helper.getLayoutPosition()`. That covers the VIP check, `curSelected`, `notifyItemChanged(curSelected)`, the `SelectPos` event and the listener call. The layout position is where the row stood at the last layout pass. After an insert, removal or move that the RecyclerView has not laid out yet, it no longer matches the row's place in the data. When the holder is being removed, it is `NO_POSITION`, which is -1. In both cases the tap lands on the wrong index. Say a row's layout position is still 3 while its adapter position is already 4. A tap sets `curSelected` to 3, rebinds row 3 and tells the listener 3, so the wrong cake gets highlighted and reported. With -1, a user without VIP is sent to the upgrade screen, because `isVipFunction(-1)` is true. A VIP user gets `curSelected = -1`, `notifyItemChanged(-1)` and a `SelectPos` whose new index is -1. That reads as "cleared" to subscribers, even though the user actually picked a row.

The fix is to read `helper.getAdapterPosition()` once at the start of `onClick`. That position reflects the data including pending changes, which is what `notifyItemChanged` and the listener need. If it is negative, the tap returns straight away: the row is on its way out, so it should neither open the VIP screen nor change the selection. I store the value in a local. Calling the getter three more times would mean the VIP check, the stored selection and the listener could disagree within one tap.

I leave the bind path in `convert` alone. There the holder's position is the one being bound, so comparing `curSelected` with it is still right. The captured `item` keeps going to the listener unchanged. The comment above the handler claims the read position "matches the row's current place", which is false for the layout position, so it gets rewritten.

A test should tap a row after `notifyItemInserted(0)` but before layout, and check that the listener and `SelectPos` carry the shifted index. It should also check that tapping a detached holder does nothing: no VIP screen, no event, and `curSelected` unchanged.

@@ -79,10 +79,17 @@
             imgBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens, so it matches the row's current
-                    // place. A user without VIP tapping any row but the first is sent to the
-                    // upgrade screen, and the selection stays as it was.
-                    if (isVipFunction(helper.getLayoutPosition())){
+                    // The position is taken from the adapter when the tap happens, so it still
+                    // matches the row's place in the data after inserts, removals or moves that
+                    // the layout has not caught up with. A row being removed has no position, and
+                    // its tap is ignored.
+                    final int position = helper.getAdapterPosition();
+                    if (position < 0){
+                        return;
+                    }
+                    // A user without VIP tapping any row but the first is sent to the upgrade
+                    // screen, and the selection stays as it was.
+                    if (isVipFunction(position)){
                         MyUtils.startActivity(mContext,VipUpdateActivity2.class);
                         return;
                     }
@@ -91,7 +98,7 @@
                     // are redrawn. On the first tap lastSelected is -1, so only the new row is
                     // notified.
                     lastSelected = curSelected;
-                    curSelected = helper.getLayoutPosition();
+                    curSelected = position;
                     if (lastSelected != -1){
                         notifyItemChanged(lastSelected);
                     }
@@ -100,7 +107,7 @@
                     // -1 on the first pick.
                     EventBus.getDefault().post(new SelectPos(lastSelected,curSelected));
                     if (itemOnClickedListener != null){
-                        itemOnClickedListener.onClick(item,helper.getLayoutPosition());
+                        itemOnClickedListener.onClick(item,position);
                     }
 
                 }
